In the card provider, `init` and `parseQuery` are long blocks that mix several jobs, so one part of the registration flow is hard to change without reading all of it. Two defects hide there. The payment id loses every occurrence of the base URL's path, not just a leading one, so a base URL at the host root yields an unusable id. The pre-order date also follows the device locale and may contain non-ASCII digits. Give each stage its own place, strip only the leading path, and always send ASCII digits. Everything else must behave as today.

Card registration has two halves here. `init` assembles the verification request, and `parseQuery` reads the registered card back once the hosted form has been used. `showCardForm` sits between them and loads the form page. Each of these functions carries out several unrelated jobs in one body, and that is why the two defects are easy to overlook.

In `init`, the language tag, the URLs and the payee details are all worked out around or inside one nested constructor call. The date formatter is buried in an argument of the risk indicator. None of these values depends on the others, so a reader who wants to check one of them has to find it among all the rest.

`parseQuery` is harder to follow. It derives a relative id, requests the current verification, stores the answer, interprets the state, reports failures, finds a link in the stored answer and only then requests the card data. The check for success wraps two state checks, while the error report for the first request sits in an `else` branch far below it. Each exit is correct, but a reader has to trace all of them to be sure.

The first defect is the expression `paymentUrl.replace(encodedUrl.path, "")`. `replace` removes every match, although the intention is to turn an absolute path into one relative to `baseUrl`. With a base path of `/psp/` and the id `/psp/cards/payments/abc`, the result is `cards/payments/abc`, which is right. That works only because the base path does not occur a second time in the id.

If the service is configured at the host root, the base path is `/`. The id `/cards/payments/abc` then becomes `cardspaymentsabc`, because every slash is a match. With `removePrefix` the same input gives `cards/payments/abc`. A repeated segment shows the same fault: with the base path `/psp/`, the id `/psp/cards/psp/abc` becomes `cardsabc` today and `cards/psp/abc` afterwards.

An id that does not contain the base path at all passes through unchanged both before and after. The one further difference is an id that contains the path only somewhere after its start: it is cut in the middle today and will be left whole. Cutting it there never produces a meaningful relative id, so I accept that difference as part of the fix.

The second defect is `SimpleDateFormat(ORDER_DATE_FORMAT)` without a locale. The formatter then uses the device default, and under some Arabic locales the digits of the date may be Arabic-Indic ones. For 5 March 2024 the request should carry `20240305` on every device. Passing `Locale.ROOT` gives that result, and `Locale` is already used for the uppercase conversion of the language tag. The day is still taken from the device's time zone, because I only change how the date is written.

For the structure I choose private functions inside this class rather than a separate request builder or reader class. The stages need `merchantId`, `successUrl`, `errorUrl`, `orderId` and the stored verification response, and a new class would have to receive all of these. The class name and constructor also have to stay as they are, because the provider factory constructs this class and the web view client checks for its type.

I leave the cardholder and the risk indicator inside `init`. Both are filled directly from the `customer` object, and moving them out would mean passing that object or a long list of its fields around. The URLs, the payee details, the language tag and the date need only the context, the product entry of the payment data and state the provider already holds, so they separate cleanly. The language rule itself stays the same: `en` still becomes `en-EN`, and a value of three or more characters is sent as it is.

In the read-back, the first stage answers one question: is the verification ready? It stores the refreshed response before it looks at the state, as the present code does, because the card data link must come from that newer response. A state of "Failed", in any letter case, still reports the state text with the response code, or 200 if the code is absent. A pending or missing state still ends without an error. I considered reporting pending states as well, but the caller probably asks more than once during the flow, and an error there could interrupt a registration that is still running.

One detail about exceptions needs care. Today `URL(encodedUrlStr)` is evaluated before `BaseRepository.safeApiCall`, so a malformed base URL throws directly from `parseQuery`. I therefore compute the relative id before entering the call and not inside its lambda. Otherwise `safeApiCall` would probably turn that exception into a result, which would be a change nobody asked for.

The lookup of an operation by its `rel` value exists twice, once for `view-verification` and once for `paid-payment`. Both read `paymentVarifyResponse`, so one small function can serve both stages. `showCardForm` still returns without loading anything when the link is absent. Its page assembly moves out whole, with the same order of format arguments and the same warning about percent signs in the raw resources.

The comments have to follow the code. The overview at the top and the description of `paymentVarifyResponse` both say that `parseQuery` itself refreshes the response, and the comment in `init` says that the date comes from a default-locale formatter. All three would be wrong afterwards. The note that every occurrence of the path is removed has to go as well.

A test should go through the public functions. With a mocked service, `parseQuery` should request `cards/payments/abc` both for the base path `/psp/` with the prefixed id and for the root path with the plain id. Setting the default locale to an Arabic one before calling `init` should still give eight ASCII digits in what `getInitCardFormData` returns. The states "Ready", "FAILED", a pending value and null should pin the unchanged outcomes: only the failed one calls `onError`, and only the ready one continues to the card data request.

@@ -3,10 +3,10 @@
  * hosted card form in a WebView, and afterwards reads back the registered card's token and
  * details. init must run first: it fills initialData, which getInitCardFormData returns and which
  * throws if still unset. showCardForm stores the server's verification response in
- * paymentVarifyResponse, and parseQuery reads that response, refreshes it with the current
- * verification state and then follows its "paid-payment" link to collect card data. Both network
- * steps go through BaseRepository.safeApiCall and report HttpResult.Error values through the
- * onError callback.
+ * paymentVarifyResponse. parseQuery then works in two steps: refreshVerification replaces that
+ * response with the current verification, and readRegisteredCard follows its "paid-payment" link
+ * to collect card data. Both steps go through BaseRepository.safeApiCall and report
+ * HttpResult.Error values through the onError callback.
  */
 package group.flowbird.mpp.model.card
 
@@ -62,7 +62,7 @@
     private lateinit var initialData: PayExPaymentReqModel
     /**
      * Set from the server response in showCardForm and replaced by each successful state call in
-     * parseQuery; parseQuery returns null while it is null.
+     * refreshVerification; parseQuery returns null while it is null.
      */
     private var paymentVarifyResponse: PayExPaymentVerifyRespModel? = null
 
@@ -129,19 +129,9 @@
         orderId = paymentData?.get("ifknown_order_id")
         repository.accountRepository.getCurrentCustomer()?.let { customer ->
             val phoneNumber = customer.phone?.replace(Regex("(\\(|\\))"), "")?.let { "+$it" }
-            val platformTypeValue = ctx.getTranslatedText(R.string.key_MPP_Common_WEB).toString()
-            // A translated value shorter than three characters is expanded to a locale-like pair,
-            // e.g. "en" becomes "en-EN". Longer values pass through unchanged.
-            val platformType = if (platformTypeValue.length < 3) {
-                val uppercasePlatform = platformTypeValue.uppercase(Locale.ROOT)
-                "$platformTypeValue-$uppercasePlatform"
-            } else {
-                platformTypeValue
-            }
             // The request is a VERIFY operation with AUTHORIZATION intent and zero amount and VAT.
-            // It asks for a payment token but no recurrence token. Success and error URLs become
-            // the complete and cancel URLs. Today's date in yyyyMMdd form, taken from the
-            // default-locale formatter, is used as the pre-order date.
+            // It asks for a payment token but no recurrence token. Today's date is used as the
+            // pre-order date.
             val paymentReqModel = PayExPaymentReqModel(
                 payment = PayExPaymentData(
                     operation = PayExOperationType.VERIFY.toString(),
@@ -156,24 +146,9 @@
                     generatePaymentToken = true,
                     generateRecurrenceToken = false,
                     userAgent = "Android/WebView",
-                    language = platformType,
-                    urls = PayExPaymentUrls(
-                        hostUrls = arrayListOf("https://${ctx.getString(R.string.payment_host_url)}"),
-                        completeUrl = successUrl,
-                        cancelUrl = errorUrl,
-                        paymentUrl = null,
-                        callbackUrl = dataCheckUrl,
-                        logoUrl = null,
-                        termsOfServiceUrl = null
-                    ),
-                    payeeInfo = PayExPayeeInfo(
-                        payeeId = merchantId,
-                        payeeReference = getPayeeRef(orderId),
-                        payeeName = ctx.getString(R.string.settings_company_name),
-                        productCategory = paymentData?.get("ifknown_product"),
-                        orderReference = orderId,
-                        subsite = null
-                    ),
+                    language = platformLanguage(ctx),
+                    urls = buildPaymentUrls(ctx),
+                    payeeInfo = buildPayeeInfo(ctx, paymentData?.get("ifknown_product")),
                     cardholder = PayExCardHolder(
                         firstName = customer.firstName,
                         lastName = customer.lastName,
@@ -197,7 +172,7 @@
                     riskIndicator = PayExRiskIndicator(
                         deliveryEmailAddress = customer.email,
                         deliveryTimeFrameIndicator = DeliveryTimeFrame.ELECTRONIC_DELIVERY.toString(),
-                        preOrderDate = SimpleDateFormat(ORDER_DATE_FORMAT).format(Date()),
+                        preOrderDate = currentOrderDate(),
                         preOrderPurchaseIndicator = PreOrderPurchaseIndicator.AVAILABLE.toString(),
                         shipIndicator = ShipIndicator.BILLING_ADDRESS.toString(),
                         giftCardPurchase = false,
@@ -212,6 +187,54 @@
     }
 
     /**
+     * Language tag of the hosted form. A translated value shorter than three characters is
+     * expanded to a locale-like pair, e.g. "en" becomes "en-EN". Longer values pass through
+     * unchanged.
+     */
+    private fun platformLanguage(ctx: Context): String {
+        val platformTypeValue = ctx.getTranslatedText(R.string.key_MPP_Common_WEB).toString()
+        return if (platformTypeValue.length < 3) {
+            val uppercasePlatform = platformTypeValue.uppercase(Locale.ROOT)
+            "$platformTypeValue-$uppercasePlatform"
+        } else {
+            platformTypeValue
+        }
+    }
+
+    /**
+     * The success and error URLs become the complete and cancel URLs.
+     */
+    private fun buildPaymentUrls(ctx: Context): PayExPaymentUrls =
+        PayExPaymentUrls(
+            hostUrls = arrayListOf("https://${ctx.getString(R.string.payment_host_url)}"),
+            completeUrl = successUrl,
+            cancelUrl = errorUrl,
+            paymentUrl = null,
+            callbackUrl = dataCheckUrl,
+            logoUrl = null,
+            termsOfServiceUrl = null
+        )
+
+    /**
+     * Reads orderId, so init must have taken it from the payment data before this is called.
+     */
+    private fun buildPayeeInfo(ctx: Context, productCategory: String?): PayExPayeeInfo =
+        PayExPayeeInfo(
+            payeeId = merchantId,
+            payeeReference = getPayeeRef(orderId),
+            payeeName = ctx.getString(R.string.settings_company_name),
+            productCategory = productCategory,
+            orderReference = orderId,
+            subsite = null
+        )
+
+    /**
+     * Today's date in yyyyMMdd form. The fixed locale keeps the digits ASCII on every device.
+     */
+    private fun currentOrderDate(): String =
+        SimpleDateFormat(ORDER_DATE_FORMAT, Locale.ROOT).format(Date())
+
+    /**
      * Returns null without calling onError when no verification response with a payment id or no
      * access token is available yet.
      */
@@ -219,50 +242,76 @@
         val paymentUrl: String = paymentVarifyResponse?.payment?.id ?: return null
         val userAccessToken = accessToken ?: return null
 
-        val encodedUrlStr = baseUrl
-        val encodedUrl = URL(encodedUrlStr)
-
+        if (!refreshVerification(paymentUrl, userAccessToken, onError)) {
+            return null
+        }
+
+        // The link is looked up in the response just refreshed above, not in the one stored by
+        // showCardForm.
+        val cardDataUrl = findOperationUrl(JSON_DATA_KEY_REGISTERED_CARD_DATA) ?: return null
+        return readRegisteredCard(cardDataUrl, userAccessToken, onError)
+    }
+
+    /**
+     * Replaces paymentVarifyResponse with the current verification and returns true only when its
+     * state is "Ready". The state is compared without regard to case. "Failed" reports the state
+     * text with the HTTP code (200 if absent) and an error message resource. Any other state, such
+     * as one still pending, returns false without an error.
+     */
+    private suspend fun refreshVerification(
+        paymentUrl: String,
+        userAccessToken: String,
+        onError: (ParkeonApiError) -> Unit
+    ): Boolean {
+        // Resolved outside safeApiCall, so a malformed base URL still throws to the caller.
+        val paymentId = relativePaymentId(paymentUrl)
         val verificationStateResponse = BaseRepository.safeApiCall {
-            // Removes the base URL's path from the payment id to get an id relative to baseUrl.
-            // For example, path "/psp/" turns "/psp/cards/payments/abc" into "cards/payments/abc".
-            // Every occurrence of the path is removed, not just a leading one.
-            val paymentId = paymentUrl.replace(encodedUrl.path, "")
-
             Rest.getPayExVerificationState(baseUrl, userAccessToken, paymentId)
         }
 
-        // The state is compared without regard to case. "Failed" reports the state text with the
-        // HTTP code (200 if absent) and an error message resource. Any state other than "Ready",
-        // such as one still pending, returns null without an error.
-        if (verificationStateResponse is HttpResult.Success) {
-            paymentVarifyResponse = verificationStateResponse.data
-            if ("Failed".equals(verificationStateResponse.data?.payment?.state, true)) {
-                verificationStateResponse.data?.payment?.state?.let {
-                    onError.invoke(ParkeonApiError(it,
-                        verificationStateResponse.code ?: 200, R.string.fetching_token_error_message))
-                }
-                return null
-            }
-            if (!"Ready".equals(verificationStateResponse.data?.payment?.state, true)) {
-                return null
-            }
-            
-        } else {
+        if (verificationStateResponse !is HttpResult.Success) {
             // Only HttpResult.Error carries an error to report; any other non-success result just
-            // yields null.
+            // yields false.
             if (verificationStateResponse is HttpResult.Error) {
                 onError.invoke(verificationStateResponse.parkeonApiError)
             }
-            return null
-        }
-
-
-        // The link is looked up in the response just refreshed above, not in the one stored by
-        // showCardForm.
-        val getCardDataUrl = paymentVarifyResponse?.operations?.find { operation ->
-            operation.rel == JSON_DATA_KEY_REGISTERED_CARD_DATA
-        }?.href ?: return null
-
+            return false
+        }
+
+        paymentVarifyResponse = verificationStateResponse.data
+        val state = verificationStateResponse.data?.payment?.state ?: return false
+        if (STATE_FAILED.equals(state, true)) {
+            onError.invoke(ParkeonApiError(state,
+                verificationStateResponse.code ?: 200, R.string.fetching_token_error_message))
+            return false
+        }
+        return STATE_READY.equals(state, true)
+    }
+
+    /**
+     * Removes the base URL's path from the start of the payment id to get an id relative to
+     * baseUrl. For example, path "/psp/" turns "/psp/cards/payments/abc" into
+     * "cards/payments/abc". Later occurrences of the path are part of the id and are kept.
+     */
+    private fun relativePaymentId(paymentUrl: String): String =
+        paymentUrl.removePrefix(URL(baseUrl).path)
+
+    /**
+     * Link of the first operation with the given rel in the stored verification response.
+     */
+    private fun findOperationUrl(rel: String): String? =
+        paymentVarifyResponse?.operations?.find { operation ->
+            operation.rel == rel
+        }?.href
+
+    /**
+     * Requests the paid payment behind getCardDataUrl and maps it to the card's token and details.
+     */
+    private suspend fun readRegisteredCard(
+        getCardDataUrl: String,
+        userAccessToken: String,
+        onError: (ParkeonApiError) -> Unit
+    ): MutableMap<String, String>? {
         // A trailing slash is appended to the operation's href before the request.
         val getCardDataResponse = BaseRepository.safeApiCall {
             Rest.getPayExCardData(
@@ -304,29 +353,33 @@
         response?.let {
             paymentVarifyResponse = it as PayExPaymentVerifyRespModel
         }
-        val setUpLink = paymentVarifyResponse?.operations?.find { temp ->
-            temp.rel == JSON_DATA_KEY_CARD_FORM
-        }?.href?: return
-
-        val cardRegisterHtml = webView.resources.openRawResource(R.raw.pay_ex_card_form)
-            .bufferedReader().use { it.readText() }
-        val cardRegisterStyle = webView.resources.openRawResource(R.raw.pay_ex_card_form_css_script)
-            .bufferedReader().use { it.readText() }
-
-        // Both raw resources are used as format strings, so any literal percent sign in them must
-        // be written as %%. The page receives, in order, the form id, the setup link and the
-        // stylesheet, and the stylesheet is itself formatted with the form id.
-        val html = String.format(
+        val setUpLink = findOperationUrl(JSON_DATA_KEY_CARD_FORM) ?: return
+        val html = buildCardFormHtml(webView, setUpLink)
+        with(webView) {
+            // A null base URL makes the WebView treat the page as coming from about:blank.
+            loadDataWithBaseURL(null, html, "text/html", Charsets.UTF_8.name(), null)
+        }
+    }
+
+    /**
+     * Both raw resources are used as format strings, so any literal percent sign in them must be
+     * written as %%. The page receives, in order, the form id, the setup link and the stylesheet,
+     * and the stylesheet is itself formatted with the form id.
+     */
+    private fun buildCardFormHtml(webView: WebView, setUpLink: String): String {
+        val cardRegisterHtml = readRawResource(webView, R.raw.pay_ex_card_form)
+        val cardRegisterStyle = readRawResource(webView, R.raw.pay_ex_card_form_css_script)
+        return String.format(
             cardRegisterHtml,
             CARD_FORM_ID,
             setUpLink,
             String.format(cardRegisterStyle, CARD_FORM_ID)
         )
-        with(webView) {
-            // A null base URL makes the WebView treat the page as coming from about:blank.
-            loadDataWithBaseURL(null, html, "text/html", Charsets.UTF_8.name(), null)
-        }
-    }
+    }
+
+    private fun readRawResource(webView: WebView, resourceId: Int): String =
+        webView.resources.openRawResource(resourceId)
+            .bufferedReader().use { it.readText() }
 
     /**
      * Both lookups use the same valueOfBOCode mapping, so a card-type string and a name key are
@@ -357,5 +410,7 @@
         private const val JSON_DATA_KEY_CARD_FORM = "view-verification"
         private const val JSON_DATA_KEY_PAYMENT = "payment"
         private const val ORDER_DATE_FORMAT = "yyyyMMdd"
+        private const val STATE_FAILED = "Failed"
+        private const val STATE_READY = "Ready"
     }
 }
